When a carpool trip picks its next order from the route plan, only the first planned stop counts. If that stop's order is no longer held locally, for example after a cancellation, the rest of the plan is ignored and the driver may not be sent to the next planned passenger. Selection should move on to the earliest planned order that is still held, and choose by local status only when none is.

chooseOrderByRoutePlan reads the plan from RoutePlanUtil.getRoutePlanList() and looks at element 0 only. If that element's mOid differs from the current order's mOrderId, it fetches the order from OrderCache and hands the result to changeToOtherOrder. If the ids match, or the plan is empty, it calls chooseOrderByLocalStatus. The method itself does not check whether the fetched order is null, and nothing looks at element 1 or beyond. The plan and the cache are separate stores, so a plan fetched earlier probably can outlive an order that has since left the cache. That is the situation in which the plan's remaining sequence is still useful and gets thrown away.

Take a plan of A, C, B with B as the current order and A gone from the cache. Today A differs from B, getOrder returns null, and changeToOtherOrder receives null. I expect that to end in the local-status choice, which probably keeps the driver on B, although the plan puts C first. With the new selection A is skipped, C is found, and changeToOtherOrder receives C. Now take a plan of A, C where the current order is A itself and A has left the cache. Today the ids match, so the local choice decides without consulting C. With the new selection C is the first order still held, and the trip moves to it.

I put the search in a small helper that walks the plan in order and returns the first order the cache still holds, or null. The caller then has one question to answer: is there such an order, and is it different from the current one? If so it switches, otherwise it uses the local choice. Requesting a fresh plan whenever the first entry is missing would be the other route, but it costs a network call, and this method is also what runs when a plan has just arrived, so it could loop if the server keeps returning the same entry. The plan already in hand has the answer.

Several cases keep their present outcome. An empty plan goes to the local choice. A plan whose first order is cached and differs from the current one switches to it. A plan whose first order is cached and is the current one goes to the local choice, even when later entries are also cached, because the walk stops at the first hit. I deliberately test only for presence in the cache and not for order status, so a finished order that is still cached is treated as it is now.

Tests should pin down both examples above, a plan in which no order is cached, and a plan whose first order is cached, to show that later entries do not win. The class comment says the method prefers the first planned order, which would no longer be exact, so it has to mention the cache as well.

@@ -3,8 +3,8 @@
  * serve and moving the state machine to that order's display status. startServing requests a route
  * plan and then registers a local broadcast receiver. That receiver's actions either pass the
  * event to the current state, request a new plan, or pick a new order. Order choice goes through
- * chooseOrderByRoutePlan, which prefers the first planned order and otherwise falls back to
- * chooseOrderByLocalStatus; both end in changeToOtherOrder or realGoNextState. lastReason and
+ * chooseOrderByRoutePlan, which prefers the first planned order still in the cache and otherwise
+ * falls back to chooseOrderByLocalStatus; both end in changeToOtherOrder or realGoNextState. lastReason and
  * pendingBundle are shared state read by buildStatusBundle, so each transition carries the reason
  * and any pending order data, and pendingBundle is used up once.
  */
@@ -416,19 +416,33 @@
             return;
         }
 
-        // The first plan entry is the order to serve next. When that entry is already the current
-        // order, or the plan is empty, the choice falls back to local status.
+        // The first planned order still in the cache is the order to serve next. When that is
+        // already the current order, or no planned order is cached, the choice falls back to
+        // local status.
+        NOrderInfo plannedOrder = findFirstCachedPlannedOrder();
+        if (plannedOrder != null && !plannedOrder.mOrderId.equals(currentOrder.mOrderId)) {
+            changeToOtherOrder(plannedOrder);
+        } else {
+            chooseOrderByLocalStatus();
+        }
+    }
+
+    /**
+     * Walks the stored route plan in order and returns the first order the cache still holds.
+     * Entries whose order has left the cache, such as a cancelled one, are skipped. Returns null
+     * when the plan is empty or none of its orders is cached.
+     */
+    private NOrderInfo findFirstCachedPlannedOrder() {
         List<NRoutePlanData> routePlans = RoutePlanUtil.getRoutePlanList();
         if (StringUtils.isNotEmpty(routePlans)) {
-            if (!routePlans.get(0).mOid.equals(currentOrder.mOrderId)) {
-                NOrderInfo order = OrderCache.getInstance().getOrder(routePlans.get(0).mOid);
-                changeToOtherOrder(order);
-            } else {
-                chooseOrderByLocalStatus();
-            }
-        } else {
-            chooseOrderByLocalStatus();
-        }
+            for (NRoutePlanData routePlan : routePlans) {
+                NOrderInfo order = OrderCache.getInstance().getOrder(routePlan.mOid);
+                if (order != null) {
+                    return order;
+                }
+            }
+        }
+        return null;
     }
 
     /**
